The cloud game home list can contain entries that have nothing to show. When the index response carries a banner list that is empty or holds only nulls, a banner entry is still put at the top. When a game section has no usable games, its title is still listed with no rows or cells beneath it. The home list should hold a banner entry only if there is a banner to show, and a section title only if at least one game follows it. Sections and banners that do have content must come out exactly as now.

The list for the home screen is built in onSuccess of getHomeData_2, and both header-like entries go in without a check on what belongs to them. For the banner, data?.banner?.filterNotNull()?.let only asks whether the list reference is null. filterNotNull returns an empty list rather than null when every element is null or when there were none, so let still runs and CloudHomeBannerEntity is made around an empty list. The comment above it even states this, so the behaviour is known, but I see no benefit in it for the screen.

The game sections have the same fault in another form. CloudHomeTitleEntity(it) is added as the first step of the loop, before it.game is looked at. If game is null, the safe call skips the block and the title stands alone. If game is empty or holds only nulls, the block runs, take returns nothing, addAll adds nothing, and the title again stands alone. What a user sees is probably a heading directly followed by the next heading, and a blank space where the banner goes.

Take a response whose banner list is a single null, with three sections: one with listType 2 and 8 games, one with another listType whose two games are both null, and one whose game is null. The present lines give a banner entry, then a title with five list rows, then two bare titles: 1 + 6 + 1 + 1 = 9 entries, three of which have nothing behind them. With the new lines the banner and the two bare titles drop out, and the list is the one title with its five rows, 6 entries.

A smaller case is an empty banner list and no sections. Today that publishes a list with one entry, the hollow banner. Afterwards it publishes an empty list, which is what a null response already publishes, since homeData is set in either case. So an empty list is not a new value for whoever observes homeData, though it now turns up for more responses. I keep the assignment unconditional, because skipping it would leave an earlier list on screen after a successful load, and I do not route this case to showError, since the request did succeed.

For the banner, the smallest correct step is a takeIf on the filtered list before the let. The order matters: testing the raw list for emptiness would let a list of nulls through. For the sections, I filter the games first, with a null game treated as an empty list, then map them to list rows or grid cells, and only then decide about the title. Since take(5) and take(6) of a non-empty list are never empty, checking the mapped entries is the same as checking the usable games, and it states the rule directly: no entries, no title.

I considered removing hollow titles in a pass over the finished list, by looking for a title followed by another title or by the end. That would have to infer the section boundaries from entity types after the loop has already known them. I also considered having the adapter hide such entries, but the list would still count them. Deciding at the point where the section is complete is simpler. I put that decision into a small private function, addSection, which takes the title and its entries together, so the title cannot be added ahead of the check.

The two branches map to different entity classes, so I declare the result as List<BaseAdapterEntity>, which is also what the target list accepts. The limits stay at five rows for listType 2 and six cells for anything else, and the order within a section and between sections does not change. The worked example in the comment, with its total of 11 entries, still holds because both of its sections have games. The comments that describe the banner rule and the empty list do become incomplete or false, as does the description at the top, so they have to follow.

One thing still has to be checked on the screen side: whether anything assumes that the entry at position 0 is a banner. That assumption would already fail today for a null banner list, so it is probably not made. CloudGameHomeFragment calls getHomeData_2 without arguments, and that call stays as it is.

A test should pin down a banner list of only nulls giving no banner entry, a list of one null and one real banner still giving one, and sections with a null, an empty and an all-null game list each adding nothing. It should also pin the section next to them, so that a skipped section does not disturb its neighbours: 8 games under listType 2 still give a title and five rows, and 3 games under another value still give a title and three cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud game home screen as one flat list of adapter entities from the index response,
  * and creates play orders by numeric game id. getHomeData_2 puts a banner entry first, then each
- * game section as a title followed by its rows or cells. The list is published through homeData,
+ * game section as a title followed by its rows or cells. A banner or section without content gets
+ * no entry at all. The list is published through homeData,
  * load failures through showError, and orders through playGameOrder.
  */
 package com.callenix.app.hy.experience.cloudgame.viewmodel
@@ -29,30 +30,34 @@
      */
     private val viewModel: CloudGameHomeViewModel = this
 
+    /**
+     * Loads the index and publishes the home list. Only content that can be shown gets an entry:
+     * there is no banner entry without a banner, and no section title without a game under it.
+     */
     fun getHomeData_2() {
         ExperienceRepository.getCloudList(object : TemplateObserver<CloudIndexResponse>(viewModel, false) {
             override fun onSuccess(data: CloudIndexResponse?) {
                 // Example: a banner, one section with listType 2 and 8 games, and one other
                 // section with 3 games give 1 + (1 + 5) + (1 + 3) = 11 entries.
                 val adapterList = mutableListOf<BaseAdapterEntity>()
-                // The banner entry is added whenever the banner list is non-null, even if it is
-                // empty once nulls are removed.
-                data?.banner?.filterNotNull()?.let {
+                // The banner entry is added only if at least one banner is left once nulls are
+                // removed.
+                data?.banner?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
                     adapterList.add(CloudHomeBannerEntity(it))
                 }
                 data?.game?.filterNotNull()?.forEach {
-                    adapterList.add(CloudHomeTitleEntity(it))
-                    it.game?.filterNotNull()?.apply {
-                        // listType 2 gives at most five list rows, and any other value gives at
-                        // most six grid cells.
-                        if (it.listType == 2) {
-                            adapterList.addAll(take(5).map { item -> CloudHomeListEntity(item) })
-                        } else {
-                            adapterList.addAll(take(6).map { item -> CloudHomeGridEntity(item) })
-                        }
+                    val games = it.game?.filterNotNull().orEmpty()
+                    // listType 2 gives at most five list rows, and any other value gives at
+                    // most six grid cells.
+                    val entries: List<BaseAdapterEntity> = if (it.listType == 2) {
+                        games.take(5).map { item -> CloudHomeListEntity(item) }
+                    } else {
+                        games.take(6).map { item -> CloudHomeGridEntity(item) }
                     }
+                    addSection(adapterList, CloudHomeTitleEntity(it), entries)
                 }
-                // Set even when data is null, which publishes an empty list.
+                // Set even when data is null or has nothing to show, which publishes an empty
+                // list.
                 homeData.value = adapterList
             }
 
@@ -61,6 +66,22 @@
                 showError.value = true
             }
         })
+    }
+
+    /**
+     * Adds one game section: the title first, then its entries in the given order. A section
+     * without entries is left out, because its title would have nothing under it.
+     */
+    private fun addSection(
+        adapterList: MutableList<BaseAdapterEntity>,
+        title: CloudHomeTitleEntity,
+        entries: List<BaseAdapterEntity>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        adapterList.add(title)
+        adapterList.addAll(entries)
     }
 
     fun createOrder(gameId: Int) {
